The sort list keeps track of a selected entry, but a tap on an icon never changes that selection. Every screen has to call back into the adapter from its click listener just to select what was tapped. Until it does, getCurrent and getItem still return the old entry. The bound rows also give no sign of which entry is selected, so a layout has nothing to style against.

I want an opt-in way for a tap to select the tapped entry before the listener runs. Each row should also report whether it is the selected one. Existing callers that leave the option off must behave exactly as they do now.

Today the adapter stores the selection in the inherited lastCheck. Only three paths change it: addAll sets it to the passed index, setLastCheck sets it directly, and setCurrent finds the first entry whose id equals the code. The click handler in onBindViewHolder only forwards the captured position and the entry to mOnItemClickListener. So a tap leaves lastCheck where it was. A listener that calls getCurrent or getItem during the tap reads the previous selection, not the entry that was just tapped.

The second gap is in binding. onBindViewHolder sets the name, loads the icon through GlideUtils.setCover and sets the icon's click listener, and nothing else. It never compares position with lastCheck. The selection is invisible to the views, and a state selector in the row layouts would have nothing to react to.

I want to fix both with one option, because they serve the same purpose: a list where tapping picks an entry and the picked entry shows as such. The option is a private boolean, off by default, with a public setter and getter. Off by default matters. Callers that move the selection themselves in the listener, for example through setLastCheck, would otherwise get a second refresh and possibly a different order of events. With the flag false, the click handler does exactly what it does now.

For the visual part, I set the selected state on both holder.itemView and holder.mSrc whenever a row is bound, true only when position equals lastCheck. This goes through plain View.setSelected. Any selector drawable or color state list in the two layouts can then respond without the adapter choosing colors or stroke widths itself. I considered drawing a stroke on the ShapeableImageView instead. That would force a color and width on both the pad and phone layouts, and those belong in the resources. Setting the state unconditionally on every bind also matters because rows get recycled. A row that was selected and is rebound for another position must be cleared, not left marked.

For moving the selection, I add a private helper that takes the tapped position. It returns early when the position equals lastCheck or is out of range. Otherwise it stores the position and notifies only the previous row and the new row, through notifyItemChanged. I prefer this to calling setLastCheck, which calls notifyDataSetChanged and rebinds every row, including a Glide load per icon, just to flip two selected states.

The previous index needs care. lastCheck can be -1, and it can be past the end, since addAll accepts any checked value and getCurrent's own comment mentions 5 with three entries. Notifying such an index is wrong, so the helper only notifies the previous row when it lies within the list.

Ordering inside the click handler matters too. I move the selection first and call the listener afterwards. A listener that reads getCurrent or getItem then sees the tapped entry, which is the point of the option. The listener still receives the same position and the same entry it gets today. I keep using the position captured at bind time, as the handler already does. Notifying item changes does not shift positions, so the captured value stays valid for this purpose. I update the comment above the handler to say the tap may now select the entry first, and the class header to describe the option and the selected state.

An example with three entries, lastCheck 0 and the option on, then a tap on the icon at position 2. Today lastCheck stays 0, the listener gets position 2 and the third entry, and getCurrent inside the listener returns entry 0's id. With the option on, lastCheck becomes 2, rows 0 and 2 are rebound, and row 2 reports selected. The listener gets the same arguments, and getCurrent now returns entry 2's id. A second example: lastCheck is 5 with three entries and the user taps position 1. Only row 1 is notified, lastCheck becomes 1, and getItem changes from null to the second entry.

With the option off, a tap gives exactly today's results. The only visible difference is the selected state on bound rows, which the views did not carry before. Since the selection already existed in lastCheck, exposing it this way is the intended addition. setCurrent, setLastCheck and addAll keep their full refreshes, and those rebinds also apply the selected state.

A test should pin down four things. With the option off, a tap leaves lastCheck unchanged. With it on, a tap moves lastCheck before the listener runs. Tapping the already selected row causes no notification. An out-of-range previous selection is not notified. Binding should also mark exactly the row at lastCheck as selected, and no row when lastCheck is -1.

@@ -3,7 +3,8 @@
  * selected index in the inherited lastCheck. Callers fill the list with addAll. They move the
  * selection by index with setLastCheck or by id with setCurrent, and read it back through
  * getCurrent or getItem. A tap on an icon goes to the inherited item click listener along with the
- * tapped entry.
+ * tapped entry. With setSelectOnClick(true) the tap first moves the selection to that entry. Each
+ * bound row reports through View.setSelected whether it is the selected entry.
  */
 package com.pelvovik.adapter;
 
@@ -34,6 +35,11 @@
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     private Context mContext;
     private final RequestManager mRequestManager;
+    /**
+     * When true, a tap on an icon moves the selection to that entry before the click listener runs.
+     * Off by default, so callers that move the selection themselves see no change.
+     */
+    private boolean mSelectOnClick;
 
     public MusicSortAdapter(RequestManager requestManager, Context context) {
         this.mContext = context;
@@ -108,13 +114,44 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the old and the new row. Does nothing for
+     * the current selection or an index outside the list.
+     */
+    private void moveSelection(int position) {
+        if (position == lastCheck || position < 0 || position >= mISortApis.size()) {
+            return;
+        }
+        int previous = lastCheck;
+        lastCheck = position;
+        if (previous >= 0 && previous < mISortApis.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SortHolder holder, final int position) {
         holder.mTvName.setText(mISortApis.get(position).getName());
         GlideUtils.setCover(mRequestManager, holder.mSrc, mISortApis.get(position).getIcon(), 0);
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        boolean selected = position == lastCheck;
+        holder.itemView.setSelected(selected);
+        holder.mSrc.setSelected(selected);
         // Only the icon is clickable, and the handler uses the position captured when the row was
-        // bound.
+        // bound. With select-on-tap on, the selection moves before the listener runs.
         holder.mSrc.setOnClickListener(v -> {
+            if (mSelectOnClick) {
+                moveSelection(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mISortApis.get(position));
             }
